Saving a heart-rate batch always appends every reading to the day's record. If the same batch, or part of it, arrives again, its readings are stored twice, and the day's average is weighted towards the repeated ones. Callers should be able to opt in, when they create the save action, to keeping one reading per time. In that mode the latest reading for a time wins, except that a zero rate must not displace a real one, and repeats already stored for the day are cleaned up as well. Callers that do not opt in must see no change.

The action loads the stored items into dataList, adds each reading of the batch with dataList.add(data), and then scans the whole list for the summary values. Nothing between the load and the scan asks whether a reading for the same time is already present. A reading that is delivered twice therefore becomes two entries, and both of them go back into the record through setItems.

The effect on the summary is easy to miss, because min and max do not move when a value is repeated. The average does. Suppose the record holds 60 at time t1 and 100 at t2, and the next batch brings 100 at t2 again plus 80 at t3. Under the present lines the list holds 60, 100, 100 and 80, so the average is 340 / 4 = 85. The day really has three readings, and their average is 240 / 3 = 80. With one reading per time, the scan sees 60, 100 and 80 and arrives at 80.

A correction goes wrong in another way. If t1 is stored as 120 and a later batch gives 75 for t1, both values stay in the list today. The max remains 120 and the average is 97 after integer division. When the later reading takes the place of the earlier one, the list holds only 75, and min, max and average are all 75. That is why I let the latest reading win instead of keeping the stored one.

Zero needs its own rule. The comment above the scan says that a zero rate is kept in items but left out of min and average, so a zero is not a usable measurement. If a zero replaced a stored 72 for the same time, a real reading would disappear from the day and from its average. So only a positive rate may displace an entry. A stored zero gives way to a later 72, while a later zero leaves the 72 alone. A zero whose time has no other reading is still stored, exactly as now.

I make this a constructor option, mergeSameTime, with false as its default. HealthDataCallback creates the action as HrSaveAction(today), and that call has to keep compiling and keep appending. It also matters that I cannot assume every source gives distinct times. If some device reports several readings under one coarse timestamp, merging them unconditionally would discard real data. Whoever builds the action probably knows the source better than this class does, so the choice belongs there.

There are two places where the merge could go. One is inside the loop over the batch, checking each new reading against the stored ones before adding it. The other is a single pass over the complete list after the batch has been appended. I prefer the second. It leaves the append loop as it is, and it also removes repeats that earlier saves have already written into the day's items. A check on new readings alone would leave those old repeats in the average until the day is over.

The pass itself is a small private function, mergeByTime, which fills a LinkedHashMap keyed by currentTime. Storing a new value under an existing key in that map keeps the key's original position, so a corrected reading appears where the first one stood and the order of the items does not jump around. The cost is one linear pass, whereas searching the list for each reading would grow with the product of the two sizes. The key type is Any?, because the map only needs equality and all keys come from the same property.

Two other spots have to follow. The scan must run over the merged list, and setItems must serialize that same list. If only one of them changed, the stored items and the stored summary would disagree whenever the merge removed a reading that counts in the summary. I introduce one local, items, which is either the merged list or dataList itself, and use it in both places. The JSON still holds HrData entries in a list, so the stored format does not change.

A null batch deserves a thought, because the present code recomputes the summary and saves even then. With the option on, the merge also runs in that case, so a null batch can still shrink a day that already contains repeats. I think that is the consistent result, since the record ends up the same whether or not new readings came along. The comment at that spot should say so, and the file header and the comment above the scan need matching wording.

Tests should first pin the default: with HrSaveAction(today), the t1, t2, t2, t3 example keeps four items and an average of 85. With the option on, the same input should give three items in the order t1, t2, t3 and an average of 80.

Further cases should cover the replacement rule in both directions, 0 then 72 and 72 then 0 at one time, each leaving a single 72. One more should start from a record that already contains a repeat and pass a null batch, expecting the repeat to be gone. Two readings with the same time inside one batch are worth a case too, because the pass treats them just like a stored and a new reading.

@@ -1,9 +1,10 @@
 /*
  * Merges a batch of heart-rate readings into one stored daily record and recomputes its summary
  * values. invoke finds or creates the record for the logged-in user and last bound MAC, then
- * appends each reading to the JSON items list. It rescans the whole list for average, min and max
- * and saves the record. The batch may be null, and 1 is returned in every case, including when no
- * user is logged in.
+ * appends each reading to the JSON items list. When mergeSameTime is set, readings that share a
+ * time are then reduced to one, so a batch that arrives twice is counted once. It rescans the
+ * resulting list for average, min and max and saves the record. The batch may be null, and 1 is
+ * returned in every case, including when no user is logged in.
  */
 package com.example.test.service
 
@@ -16,8 +17,16 @@
 import java.util.Calendar
 import json.JsonUtils
 
+/**
+ * @param today supplies the timestamp and date of a newly created record.
+ * @param mergeSameTime when true, the record keeps one reading per time: the latest positive rate
+ * wins, and a zero rate never replaces a positive one. Repeats that are already stored are merged
+ * too. When false, every reading is appended, even if its time is already stored. Leave it false
+ * for a source that can report several real readings under one time.
+ */
 internal class HrSaveAction(
-    private val today: Calendar
+    private val today: Calendar,
+    private val mergeSameTime: Boolean = false
 ) : Function1<List<HrPartData>?, Int> {
     override fun invoke(list: List<HrPartData>?): Int {
         var user = DataCacheUtils.instance?.loggedUser
@@ -58,7 +67,8 @@
                 val dataList =
                     JsonUtils.fromJson<MutableList<HrData>>(dataHr.items, listType) ?: mutableListOf()
                 // A null batch adds nothing, but the stats below are still recomputed from the
-                // stored items and the record is saved.
+                // stored items and the record is saved. With mergeSameTime set, repeats among the
+                // stored items are merged in that case as well.
                 list?.let {
                     for (item in list) {
                         var data = HrData()
@@ -67,13 +77,15 @@
                         dataList.add(data)
                     }
                 }
+                // The stats and the stored JSON both use this list, so they always agree.
+                val items = if (mergeSameTime) mergeByTime(dataList) else dataList
                 var minHr = Int.MAX_VALUE
                 var sumHr = 0
                 var countHr = 0
                 var maxHr = 0
-                // For example, rates 0, 70 and 80 give min 70, max 80 and average 75; the zero is
-                // kept in items but is left out of min and average.
-                for (item in dataList) {
+                // For example, rates 0, 70 and 80 at different times give min 70, max 80 and
+                // average 75; the zero is kept in items but is left out of min and average.
+                for (item in items) {
                     if (item.hr > 0) {
                         if (item.hr < minHr) {
                             minHr = item.hr
@@ -91,10 +103,26 @@
                 }
                 dataHr.setMinHr(if (minHr == Int.MAX_VALUE) 0 else minHr)
                 dataHr.setMaxHr(maxHr)
-                dataHr.setItems(JsonUtils.toJson(dataList))
+                dataHr.setItems(JsonUtils.toJson(items))
                 HrImpl.saveData(dataHr)
             }
         }
         return 1
     }
+
+    /**
+     * Returns the readings with only one entry per time. Each time keeps the position of its first
+     * reading. For example, 120 and then 75 at one time leave 75, while 72 and then 0 leave 72.
+     */
+    private fun mergeByTime(readings: List<HrData>): MutableList<HrData> {
+        // Putting a value under an existing key of a LinkedHashMap does not move the key.
+        val byTime = LinkedHashMap<Any?, HrData>()
+        for (reading in readings) {
+            val known = byTime[reading.currentTime]
+            if (known == null || reading.hr > 0) {
+                byTime[reading.currentTime] = reading
+            }
+        }
+        return byTime.values.toMutableList()
+    }
 }
